The notification switch assumes every JPush registration succeeds. The call passes no result callback, so if setting the alias and tags fails, the screen still shows the new icon and the stored NOTIFY value says notifications are on (or off) while JPush keeps the old registration. A quick second tap can also start a new registration before the first one has answered. When registration fails, the switch and the stored preference should return to their previous state and the user should get a short message. Taps made while a registration is still pending should be ignored.

At present a tap on the row or the icon flips offOrOn, swaps the icon and writes the new value to the runtime NOTIFY preference. It then calls JPushInterface.setAliasAndTags with null as the last argument. Turning off registers an empty alias and an empty tag set. Turning on registers GlobalConstants.userid with the school and class tags. All local state changes before JPush has answered, and nothing ever learns the answer. The field comment promises that offOrOn mirrors the stored NOTIFY value. That holds, but both values can drift away from what JPush really holds, and nothing puts them back in line.

The gap is the null callback. The JPush library the file already uses offers TagAliasCallback, whose gotResult receives a response code, the alias and the tags. Zero means success. Passing a callback is the direct way to learn the outcome, and it needs no new dependency beyond one more import from cn.jpush.android.api.

I could instead wait for the answer before changing anything, leaving the icon and preference alone until gotResult arrives. That would make the switch feel dead for the length of a network round trip. I prefer to keep the immediate flip the screen has today and undo it on failure. That way a working toggle behaves exactly as now, and only the failure path changes.

Undoing needs the old state. Because offOrOn has only two values, I could flip it back, but only if no other tap has flipped it in between. So I add a registering flag. It is set when a registration starts and cleared when the callback reports back, and onClick returns early while it is set. With that guard, the value at callback time is always the one this registration set, and flipping it restores the previous state. There is one case to check: if JPush never calls back, the switch stays locked while the screen is open. As far as I know, JPush reports every setAliasAndTags call with some code, including rejected input, so this is probably safe. Reopening the screen resets the flag either way.

The callback probably arrives off the main thread, so the work goes through runOnUiThread. That covers touching the ImageView and showing a Toast. The Toast uses the application context, because the user may already have left via cancelListener's finish(). The preference must still be reverted in that case, so the revert does not depend on the activity being visible. The message is Chinese to match the "通知" title. No other text changes.

The icon choice for a given state is written out once in onCreate and would be needed again for the revert. I move that if/else into a small showIcon(int) method. onCreate then calls it with the loaded value, and the callback calls it with the restored value. onCreate shows the same icons for 0 and 1 as before. The two branches in onClick keep their own setImageResource calls, so the success path stays as it is.

Some things stay as they are. The stored format is unchanged: NOTIFY is still 0 or 1 under "runtime". The tag set built in the turn-on branch is untouched, including the repeated school_type tag, and so is the empty alias used for turning off. AboutActivity only starts this screen with an intent, so nothing outside needs to change. The header comment says a tap stores the value and re-registers. I extend it to say that a failure restores the previous state with a message and that taps are ignored while a registration is pending.

Take an example. NOTIFY is 0 and the user taps, and JPush answers with a nonzero code. Today the icon shows notify_off, NOTIFY is 1 and offOrOn is 1, while JPush probably still holds the user id alias, so pushes keep arriving with the switch off. With the callback, the same tap first shows notify_off and stores 1. When the failure arrives, offOrOn goes back to 0, NOTIFY is written as 0, the icon returns to notify_on and the message appears. If JPush answers 0 instead, the callback only clears registering, and the end state is what it is today. If the user taps twice quickly, the second tap currently starts a second registration at once. With the change it is ignored until the first answer arrives.

A test should pin these down. A failing code must restore offOrOn, NOTIFY and the icon in both directions. A success code must leave the new state in place. A tap while a registration is pending must not call setAliasAndTags again. After any answer, a further tap must be accepted.

@@ -3,7 +3,8 @@
  * picks the icon when the screen opens. A click on the row or the icon flips offOrOn, swaps the
  * icon, stores the new value and re-registers with JPush. Turning off registers an empty alias and
  * an empty tag set; turning on registers the user id with tags built from the school and class
- * ids.
+ * ids. If JPush reports a failure, the switch, icon and stored value return to the previous state and
+ * a short message is shown; taps are ignored while a registration is still pending.
  */
 package com.drabero.client.activity;
 
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.solbevio.client.R;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.androidquery.AQuery;
 import com.drabero.client.GlobalConstants;
@@ -30,6 +33,10 @@
 	 * Mirrors the stored NOTIFY value and must stay in step with it; 0 means notifications are on.
 	 */
 	int offOrOn = 0;
+	/**
+	 * True while a JPush registration started here has not reported back yet.
+	 */
+	boolean registering = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -41,7 +48,11 @@
 		image = aq.id(R.id.myicon).getImageView();
 		aq.id(R.id.myicon).clicked(this);
 		offOrOn = SharedPreferencesUtil.getInt("runtime", "NOTIFY", 0);
-		if(offOrOn==0)image.setImageResource(R.drawable.notify_on);
+		showIcon(offOrOn);
+	}
+
+	void showIcon(int state) {
+		if(state==0)image.setImageResource(R.drawable.notify_on);
 		else image.setImageResource(R.drawable.notify_off);
 	}
 
@@ -51,15 +62,38 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of a registration. On failure the previous state comes back, so the
+	 * switch and the stored NOTIFY value keep describing what JPush actually holds.
+	 */
+	public TagAliasCallback registerCallback = new TagAliasCallback() {
+		public void gotResult(final int code, String alias, Set<String> tags) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					registering = false;
+					if (code != 0) {
+						offOrOn = offOrOn == 0 ? 1 : 0;
+						SharedPreferencesUtil.setInt("runtime", "NOTIFY", offOrOn);
+						showIcon(offOrOn);
+						Toast.makeText(getApplicationContext(), "通知设置失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	};
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.l1||v.getId() == R.id.myicon) {
+			if(registering)return;
+			registering = true;
 			if(offOrOn==0){
 				image.setImageResource(R.drawable.notify_off);
 				offOrOn = 1;
 				SharedPreferencesUtil.setInt("runtime", "NOTIFY", 1);
 				Set<String> set = new HashSet<String>();
 				JPushInterface.setAliasAndTags(this, "",
-						set, null);
+						set, registerCallback);
 			}
 			else{
 				image.setImageResource(R.drawable.notify_on);
@@ -77,7 +111,7 @@
 					set.add(GlobalConstants.uschoolid+"_"+GlobalConstants.schooltype);
 				}
 				JPushInterface.setAliasAndTags(this, GlobalConstants.userid,
-						set, null);
+						set, registerCallback);
 			}
 		}
 	}
